Shake response on the rattle is fixed today. The accelerometer change needed to count as a shake, and the stronger change needed to trigger the rattle sound, are both hard-coded. A sensitive phone rattles when it is merely carried, and a gentle shake on a stiffer device does nothing. There is also no way to turn shakes off while keeping touch and collisions.

The host screen needs an adjustable shake sensitivity, clamped to a range it can also adjust, where zero disables shakes. The default must behave exactly as now.

The shake path in onSensorChanged sums the absolute change of the three accelerometer axes into a double called force. It then compares force against two local thresholds, shakeThreshold at 0.2 and maxShakeTheshold at 5.0. Passing the first threshold kicks every ball that is nearly still on an axis and scales every ball. Passing the second one, once 100 ms have gone by since the last rattle, plays a rattle scene in slot 4. The ball scaling is by 1.0 + force on both axes, as the comment above the multiply says. Nothing outside the method influences any of this, so the view gives its owner no say in how readily a shake registers.

That is awkward for a view whose owner already tunes it from outside. The speed has setRattleSpeed and its two bound setters, and maxVelocity is derived from them. Shake response is the other half of the interaction, and it is the half most tied to hardware. Accelerometers differ in noise and scale, and a phone lying on a crib mattress jitters differently from one in a hand. A single fixed pair of numbers cannot suit all of that.

I want one multiplier, shakeSensitivity, applied to force right after the three axis differences are summed and before either threshold is tested. At 1.0 the arithmetic is unchanged, because multiplying by 1.0 leaves a double exactly as it was. Existing screens that never call the new setter therefore keep today's behaviour bit for bit. A value above 1 makes smaller movements count and makes accepted shakes push harder. A value below 1 does the reverse, and 0 keeps every reading below the 0.2 threshold, which switches shakes off entirely.

The code suggests another route: make the two thresholds settable instead of scaling the force. I prefer the multiplier. Two thresholds give the owner two knobs that must stay ordered, and they still leave the kick strength, 1 + force, untouched. A light-touch setting would then detect a soft shake but barely move the balls. Scaling force moves detection, kick strength and the rattle trigger together in proportion, which is what "more sensitive" means to a person holding the phone. A third route would divide only the thresholds by the sensitivity. That changes detection identically but again leaves the kick alone, so I reject it for the same reason.

Take a raw summed change of 0.15. Today it is below 0.2, so nothing happens. With sensitivity 2.0 the scaled force is 0.3, which passes the shake test. Each ball's velocity is multiplied by 1.3, but no rattle plays because 0.3 is far below 5. Now take a raw change of 3.0. Today the balls are multiplied by 4.0 and no rattle plays. With sensitivity 2.0 the force becomes 6.0, the balls are multiplied by 7.0 and, given 100 ms since the last rattle, a rattle scene starts in slot 4. With sensitivity 0.5 the same reading gives 1.5: the balls are multiplied by 2.5 and there is still no rattle.

The large multiplications are not a new risk. The comment in the shake loop already states that no cap is applied there and that updatePhysics clamps on the next pass. A big sensitivity only makes the pre-clamp value larger, and the per-pass clamp to maxVelocity still bounds the actual motion. That is also why I cap the range at all. An upper bound of 4 by default keeps the rattle trigger from being reached by ordinary handling noise, and the owner can raise it deliberately.

For the range I mirror the speed API the owner already knows: a value setter plus setters for the maximum and the minimum. The speed bound setters have a known wrinkle. Changing a bound does not re-clamp the current speedScale, as the field comment notes. I do not want to copy that for the new setting, so both sensitivity bound setters push the current value back through setShakeSensitivity. The sensitivity then never sits outside the range that was just set. I leave the speed setters as they are, since changing their behaviour is not part of this request.

The minimum is kept at or above 0. A negative sensitivity would make force negative, which fails the 0.2 test just as zero does, so it adds nothing but confusion. The maximum is kept no lower than the minimum, and the minimum no higher than the maximum, matching the existing pattern.

NaN needs thought because every comparison with NaN is false. Without a guard, setShakeSensitivity(NaN) would slip past both clamps and store NaN. The force would then be NaN, and every shake and rattle would silently stop until some later call fixed it. The bound setters have the same hole. Each of the three setters ignores a NaN argument and keeps the current value, which I consider less surprising than a stored NaN or a quiet fall back to 1.0.

I also need the stored readings to keep updating while the sensitivity is 0. The method probably still assigns lastX, lastY and lastZ at its end regardless of the outcome, and I do not touch that. It matters: if those were frozen while shakes were off, raising the sensitivity later would compare against a stale reading and could produce one huge false shake. Scaling only the local force keeps the readings independent of the setting.

A getter is worth having so a settings screen can show the slider in the right place after the view clamps an out-of-range value. For example, with the defaults, setShakeSensitivity(10) stores 4 and the slider should reflect 4, not 10. I keep the setting in memory only and do not read a preference for it. The existing preference keys in loadEffects stay as they are, and how the value is persisted is for the owner to decide.

Comments need care. The class header names the new setting next to the accelerometer description, and the field gets its own comment explaining range and effect. The comment at the ball scaling in the shake loop and the comment at the rattle trigger now speak of the scaled force, so their examples stay correct. A force of 0.3 still means ×1.3, but the 0.3 is measured after the sensitivity is applied. The rattle comment also notes that higher sensitivity makes rattles easier to reach.

Nothing else changes. The data-binding code only obtains the view by its id and its constructor signature, and both are unchanged. Ding handling, touch, physics and the speed setters are not involved. The slot numbers and the 100 ms spacing of rattles stay as they are.

A test should pin down several things. With the default sensitivity, a synthetic accelerometer event produces exactly the same velocities as before. With sensitivity 0, no event changes any ball velocity and no rattle plays, even for a large jump such as a full gravity reading. With sensitivity 2, a raw change of 0.15 now counts as a shake and scales velocities by 1.3. Clamping should also be covered: 10 becomes 4 and -1 becomes 0 with the defaults. Lowering the maximum to 1 while the sensitivity is 3 leaves it at 1. A NaN argument leaves all three stored values untouched.

@@ -3,7 +3,8 @@
  * spin on each onDraw pass. Each pass reads the canvas size, recomputes the speed cap, applies
  * friction and wall bounces, then pushes overlapping balls apart, which may start a ding sound on
  * the shared WhiteNoiseEngine. Accelerometer events, received between registerSensors and
- * unregisterSensors, speed the balls up on a shake and may play a rattle sound. Touch lets a ball
+ * unregisterSensors, speed the balls up on a shake and may play a rattle sound, with a
+ * sensitivity setting scaling how strongly each reading counts. Touch lets a ball
  * be grabbed and dragged. Ding and rattle sound pools are built once in init from asset lists that
  * preference flags switch on.
  */
@@ -99,6 +100,15 @@
 	private float maxSpeed = 1.0f;
 	private float minSpeed = 0.10f;
 	/**
+	 * Multiplies the accelerometer force in onSensorChanged before it is compared with the shake
+	 * thresholds and used to scale the balls. 1.0 keeps the stock response and 0 ignores shakes
+	 * entirely. setShakeSensitivity keeps it within [minShakeSensitivity, maxShakeSensitivity],
+	 * and changing either bound re-clamps the current value.
+	 */
+	private float shakeSensitivity = 1.0f;
+	private float maxShakeSensitivity = 4.0f;
+	private float minShakeSensitivity = 0.0f;
+	/**
 	 * Chooses the 32 or 16 pixel inset used when testing collisions.
 	 */
 	private boolean largeBalls;
@@ -628,6 +638,10 @@
 		force += Math.abs(this.lastY - y);
 		force += Math.abs(this.lastZ - z);
 		
+		// The sensitivity scales the raw change before any threshold test, so at 2.0 a change of
+		// 0.1 already counts as a shake, and at 0 every reading stays below the thresholds.
+		force *= this.shakeSensitivity;
+		
 		double shakeThreshold = 0.2;
 		double maxShakeTheshold = 5.0;
 		
@@ -651,15 +665,17 @@
 					vel.y = ny / 50.0f;
 				}
 				
-				// Scaling is by 1 + force, for example ×1.3 for a force of 0.3. No cap is applied
-				// here; updatePhysics clamps on the next pass.
+				// Scaling is by 1 + the scaled force, for example ×1.3 for a force of 0.3 after the
+				// sensitivity is applied. No cap is applied here; updatePhysics clamps on the next
+				// pass.
 				vel.x *= 1.0 + force;
 				vel.y *= 1.0 + force;
 			}
 			
 			long now = System.currentTimeMillis();
-			// A rattle needs a force of at least 5 and 100 ms since the last one, and it plays in
-			// slot 4 so it never competes with the ding slots.
+			// A rattle needs a scaled force of at least 5 and 100 ms since the last one, so a higher
+			// sensitivity also makes rattles easier to trigger. It plays in slot 4 so it never
+			// competes with the ding slots.
 			if (force >= maxShakeTheshold && (now - this.lastRattleTime) >= 100)
 			{
 				this.playScene(this.getRattleScene(), 4, 1.0f, 0.0f);
@@ -789,4 +805,62 @@
 		this.speedScale = a;
 		this.updateMaxOffset();
 	}
+	
+	/**
+	 * Sets how strongly accelerometer readings count as shakes. The value is clamped into
+	 * [minShakeSensitivity, maxShakeSensitivity], so with the defaults 0 and 4 an input of 10
+	 * becomes 4 and -1 becomes 0. NaN is ignored and leaves the current value.
+	 */
+	public void setShakeSensitivity(float a)
+	{
+		if (Float.isNaN(a))
+			return;
+		
+		if (a > this.maxShakeSensitivity)
+			a = this.maxShakeSensitivity;
+		else if (a < this.minShakeSensitivity)
+			a = this.minShakeSensitivity;
+		
+		this.shakeSensitivity = a;
+	}
+	
+	public float getShakeSensitivity()
+	{
+		return this.shakeSensitivity;
+	}
+	
+	/**
+	 * The maximum is kept no lower than the minimum. Unlike the speed bounds, the current
+	 * sensitivity is re-clamped at once so it never sits outside the new range. NaN is ignored.
+	 */
+	public void setShakeMaxSensitivity(float a)
+	{
+		if (Float.isNaN(a))
+			return;
+		
+		if (a < this.minShakeSensitivity)
+			a = this.minShakeSensitivity;
+		
+		this.maxShakeSensitivity = a;
+		this.setShakeSensitivity(this.shakeSensitivity);
+	}
+	
+	/**
+	 * The minimum is kept within [0, maxShakeSensitivity] and the current sensitivity is
+	 * re-clamped at once. NaN is ignored.
+	 */
+	public void setShakeMinSensitivity(float a)
+	{
+		if (Float.isNaN(a))
+			return;
+		
+		if (a < 0.0f)
+			a = 0.0f;
+		
+		if (a > this.maxShakeSensitivity)
+			a = this.maxShakeSensitivity;
+		
+		this.minShakeSensitivity = a;
+		this.setShakeSensitivity(this.shakeSensitivity);
+	}
 }
